Opening a person's post list when they have no posts shows an apology that there are no search results, though nobody searched. That list should simply say there are no posts yet, in neutral wording. Real searches must keep their present message.

When a response is empty and the adapter holds no rows, the callback always calls setViewNoData with the same literal, "抱歉"~没有搜索结果. That sentence only makes sense for a search. The same request also carries currentAccountId and currentUserRole, and HCPatientDetailActivity builds the fragment through newInstanceForFriendDetail with just those two values. Someone looking at a profile is therefore told that a search failed, which reads like a fault and not like an account without posts.

The fields sent in the request are enough to tell the two cases apart, so I choose the text from them in a small helper next to getData and leave both factory methods alone. Testing condition alone is not enough: HealthCircleMainSearchActivity passes trimmed input, which can be an empty string, and that is still the search screen. So the neutral text needs a blank condition together with a non-blank currentAccountId. A separate mode flag would repeat what these fields already say, and it could go stale if the condition changes after creation, which the refresh event probably allows. Reading the fields when the empty result arrives avoids that.

With condition "" and currentAccountId "1001", an empty first page gives the search apology today and will give 暂无帖子. With condition "头痛" and an empty account id, the text is the apology both before and after. If both are empty, or if an account list later receives a search text, the apology also stays, because the helper falls through to it.

I keep the wording to "no posts" and do not claim that the person never published anything, since the server's exact filter for the account still has to be checked. The drawable stays the same, as does the getCount check that keeps loaded rows on screen when a later page is empty. A test should pin the four combinations of blank and filled condition and account id, with only blank condition plus filled account id giving the new text.

@@ -175,6 +175,20 @@
     }
 
 
+    /**
+     * Picks the text of the empty view. A list keyed only by an account is not a search, so it says
+     * that there are no posts; every other case keeps the no-search-results text.
+     */
+    private String getEmptyText() {
+        // Both fields are checked: a search may be started with a blank condition, and a refresh
+        // event may give an account list a condition later on.
+        boolean isAccountList = StringUtils.isBlank(condition) && !StringUtils.isBlank(currentAccountId);
+        if (isAccountList) {
+            return "暂无帖子";
+        }
+        return "\"抱歉\"~没有搜索结果";
+    }
+
     private void getData() {
         // The condition, account id and role are passed in their own positions, and the other
         // filters are always empty. Paging comes from the adapter.
@@ -236,7 +250,8 @@
                     adapter.reset();
                 }
                 if (adapter.getCount() == 0) {
-                    plv.setViewNoData(R.drawable.icon_empty_nosearchdata, "\"抱歉\"~没有搜索结果");
+                    // The wording depends on whether this is a search or one account's posts.
+                    plv.setViewNoData(R.drawable.icon_empty_nosearchdata, getEmptyText());
                 }
             }
 
